The SMS helper can explain why a send failed, but it cannot say anything about delivery. When the network's delivery report says the message never reached the recipient, or that the operator is still retrying, the app has no way to turn that into a message for the user. The delivery intent's result code does not carry this; the outcome is inside the attached status report.

We want a way to read that report and get a Persian explanation when delivery did not succeed, and nothing when it did. This lets screens stop treating every delivery callback as a success.

Today the class does three things. It picks the SmsManager for the configured or default SIM. It sends the text, in parts when needed, with the caller's sentIntent and deliveredIntent attached. It maps a send result code to Persian text in getErrorMessage. The comment inside send says the outcome arrives later through sentIntent and deliveredIntent, "whose result code getErrorMessage can translate". For the sent intent that is accurate. For the delivered intent it is not.

The platform fires the delivery PendingIntent when the carrier's status report comes back. The report's content rides in the intent extras: the raw PDU under "pdu" and its encoding under "format", which is either 3gpp or 3gpp2. The result code of that broadcast does not say whether delivery succeeded. So passing a delivery callback's result code to getErrorMessage cannot find a delivery failure. Nothing in the class opens the PDU either, so a screen has no helper to tell "delivered" from "rejected by the recipient's network".

As I understand the program, the activities that send through this class pass both a sent and a delivered PendingIntent. They call getErrorMessage with the sent callback's code and intent to build a toast. That path stays as it is. What I want is a parallel entry point for the delivery side. It takes the delivery intent and returns null when the report shows delivery, or a Persian sentence when it does not. This matches the null-on-success convention that send already uses, so callers can check it the same way.

One option is to widen getErrorMessage so it also inspects a PDU when one is present. I decided against it. getErrorMessage is keyed on the result code, and its default branch turns any unknown code into a "system error" sentence. If the same method had to guess whether its intent was a sent or a delivered callback, every current caller would risk a changed message. A separate public method keeps the present texts and behaviour unchanged. I will narrow the getErrorMessage doc comment to say it covers the sent intent's result code, and point the comment in send at both helpers.

Reading the report takes two steps, and I keep each in a small private helper next to the existing private subscription helpers. The first pulls the byte array and the format string out of the intent and builds an SmsMessage. If the format is present it uses the two-argument createFromPdu; otherwise it uses the one-argument form. A null intent, a missing or empty PDU, a null parse result, or a RuntimeException from parsing all give null. A malformed report should never crash a broadcast receiver, and resolveSmsManager already guards platform calls with a catch of RuntimeException.

The second helper sorts the raw value from getStatus into four outcome classes, held as private int constants next to the existing extra-name constant. For 3GPP reports, getStatus gives the TP-Status byte, and its high bits form the standard bands. I mask it with 0x7F. Values below 0x20 mean the transaction completed. Values from 0x20 up to but not including 0x40 are a temporary error while the service centre keeps trying. Values from 0x40 below 0x60 are a permanent error. 0x60 and above are a temporary error where the centre has stopped trying. For 3GPP2 reports, the platform places the error class in the top byte. I take (status >> 24) & 0x03: zero means no error, two means temporary, and anything else, the permanent class included, counts as a failure.

The public method ties these together. A completed report returns null. A pending one returns a sentence saying the message has not arrived yet and the operator is retrying. This is worth reporting, because a delivery callback that looks like success would otherwise hide it. A permanent failure and the "gave up after retries" case each get their own sentence. Both include the raw status in the same "(کد N)" form that getErrorMessage already uses for generic failures, so support can still tell individual reasons apart.

If the intent carries no readable report, the method returns null. I weighed returning an "unknown status" sentence instead. But a delivery callback with no PDU tells us nothing against delivery, and today's callers would treat such a callback as success anyway. Returning null keeps them where they are. The doc comment says so plainly, so nobody reads null as proof of delivery.

Here are two concrete cases. A GSM report with TP-Status 0x00 masks to 0, which is below 0x20. It is classed complete and the method returns null. Today there is no equivalent; the only tool a caller has is getErrorMessage on the delivery result code. A GSM report with TP-Status 0x41 (65) falls in the 0x40 to 0x5F band and is classed failed. The method returns "پیامک توسط اپراتور به گیرنده تحویل داده نشد (کد 65)." Today that failure would show as nothing at all.

A 3GPP2 case: a report whose error class byte is 2 is classed pending and gets the retry sentence. One with class 3 is classed failed. The code printed for it is the raw getStatus value, which is large because the class sits in the high bits. That is ugly but faithful, and decoding CDMA cause codes further is not part of this task.

Edge cases to handle: a null intent must not throw, and the helper catches it before any extra is read. A report that parses to null must give null as well. In the public method, the format is read from the intent a second time after the report has parsed, so the intent is known to be non-null there. The TP-Status mask ignores the reserved top bit, so a report with 0x80 set still lands in a band instead of falling through.

Nothing else in the class needs to change. resolveSmsManager, the multipart split and the send error texts are untouched, and so are logSendFailure and its signature. No settings key is read or written. The new constants are private, and the only new public name is the delivery method itself. Existing calls to send, getErrorMessage and logSendFailure compile and behave as before.

A test should check the band edges for 3GPP: 0x1F gives null, 0x20 gives the pending text, 0x3F is still pending, 0x40 and 0x5F give the failed text with their codes, and 0x60 gives the abandoned text. For 3GPP2 it should check error classes 0, 2 and 3. It should also check that a null intent, an intent without a "pdu" extra, an empty PDU and garbage bytes all return null without throwing. It is cleanest to build the reports from known PDU bytes, so that getStatus returns the intended value.

Finally, the class-level comment and the comment in send now say that delivery reports are handled too. Otherwise they would still describe only result codes, or credit getErrorMessage with a job it cannot do.

@@ -16,14 +16,22 @@
 import java.util.List;
 
 /**
- * Static helpers that send SMS through a chosen SIM and turn send result codes into Persian
- * messages.
+ * Static helpers that send SMS through a chosen SIM and turn send result codes and delivery
+ * status reports into Persian messages.
  */
 public final class SmsSender {
 
     private static final String TAG = "SmsSender";
     // Intent extra carrying the detailed error code of a failed send.
     private static final String SMS_ERROR_CODE_EXTRA = "errorCode";
+    // Intent extras carrying the status report attached to a delivery intent.
+    private static final String SMS_PDU_EXTRA = "pdu";
+    private static final String SMS_FORMAT_EXTRA = "format";
+    // Outcome classes of a delivery status report.
+    private static final int DELIVERY_COMPLETE = 0;
+    private static final int DELIVERY_PENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
+    private static final int DELIVERY_ABANDONED = 3;
 
     private SmsSender() {
     }
@@ -70,7 +78,61 @@
     }
 
     /**
-     * Maps an SMS result code to a Persian, human-readable message.
+     * Parses the status report attached to a delivery intent. Returns null when the intent
+     * carries no PDU or the PDU cannot be parsed.
+     */
+    private static SmsMessage readStatusReport(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] pdu = intent.getByteArrayExtra(SMS_PDU_EXTRA);
+        if (pdu == null || pdu.length == 0) {
+            return null;
+        }
+        String format = intent.getStringExtra(SMS_FORMAT_EXTRA);
+        try {
+            if (TextUtils.isEmpty(format)) {
+                return SmsMessage.createFromPdu(pdu);
+            }
+            return SmsMessage.createFromPdu(pdu, format);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the raw status of a report into one of the DELIVERY_ classes. 3GPP reports carry the
+     * TP-Status byte; 3GPP2 reports carry the error class in the top byte.
+     */
+    private static int classifyDeliveryStatus(int status, String format) {
+        if ("3gpp2".equals(format)) {
+            int errorClass = (status >> 24) & 0x03;
+            if (errorClass == 0) {
+                return DELIVERY_COMPLETE;
+            }
+            if (errorClass == 2) {
+                return DELIVERY_PENDING;
+            }
+            return DELIVERY_FAILED;
+        }
+        int tpStatus = status & 0x7F;
+        if (tpStatus < 0x20) {
+            return DELIVERY_COMPLETE;
+        }
+        if (tpStatus < 0x40) {
+            // Temporary error, the service centre is still trying.
+            return DELIVERY_PENDING;
+        }
+        if (tpStatus < 0x60) {
+            return DELIVERY_FAILED;
+        }
+        // Temporary error, the service centre no longer tries.
+        return DELIVERY_ABANDONED;
+    }
+
+    /**
+     * Maps the result code of a sent intent to a Persian, human-readable message.
+     * Delivery intents are handled by {@link #getDeliveryFailureMessage(Intent)}.
      */
     public static String getErrorMessage(int resultCode, Intent intent) {
         switch (resultCode) {
@@ -101,6 +163,29 @@
         }
     }
 
+    /**
+     * Maps the status report on a delivery intent to a Persian message. Returns null when the
+     * report shows the message was delivered, and also when the intent carries no readable
+     * report, so null alone is not proof of delivery.
+     */
+    public static String getDeliveryFailureMessage(Intent intent) {
+        SmsMessage report = readStatusReport(intent);
+        if (report == null) {
+            return null;
+        }
+        int status = report.getStatus();
+        switch (classifyDeliveryStatus(status, intent.getStringExtra(SMS_FORMAT_EXTRA))) {
+            case DELIVERY_COMPLETE:
+                return null;
+            case DELIVERY_PENDING:
+                return "پیامک هنوز به گیرنده نرسیده و اپراتور در حال تلاش دوباره است.";
+            case DELIVERY_ABANDONED:
+                return "اپراتور پس از چند تلاش ناموفق، تحویل پیامک را متوقف کرد (کد " + status + ").";
+            default:
+                return "پیامک توسط اپراتور به گیرنده تحویل داده نشد (کد " + status + ").";
+        }
+    }
+
     private static SmsManager getSmsManagerForSubscription(SubscriptionInfo info, String reason) {
         return SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
     }
@@ -165,8 +250,8 @@
      */
     public static String send(Context context, String phoneNumber, String message, PendingIntent sentIntent, PendingIntent deliveredIntent) {
         // A null return only means the message was handed to the platform. The outcome arrives
-        // later through sentIntent and deliveredIntent, whose result code getErrorMessage can
-        // translate.
+        // later: getErrorMessage translates the result code of sentIntent, and
+        // getDeliveryFailureMessage reads the status report that comes with deliveredIntent.
         try {
             // Null PendingIntents are replaced by the ones Utils builds, so callers may pass null
             // for either.
